The settings list has no way to make an individual setting unavailable. Every row always looks the same and every tap forwards its setting type to the click listener, so while an option can't be used (for example, during a sync or before the user is allowed to use it), the screen either has to drop the row entirely or open a screen that then fails. The adapter should let the screen mark some setting types as unavailable. Those rows stay in the list, look dimmed and ignore taps. The marking must survive new lists being submitted, and the default must stay "everything enabled".

The adapter is a ListAdapter over SettingsUIModel. In onCreateViewHolder it inflates item_settings. In onBindViewHolder it calls holder.bind(item, settingTypeListener), where settingTypeListener is the listener from the constructor, narrowed from its wildcard type. So every bound row gets the same listener, and nothing stands between a tap and the caller. The only state the adapter has is the submitted list. Whether a row is tappable, and how it looks, depends on nothing but the model and the view holder.

That is the gap. A setting cannot be shown but refused. The fragment builds the adapter once as new SettingsAdapter(new OnSettingClicked()) and probably only feeds it lists afterwards. So today the only way to take an option away is to leave it out of the submitted list. That makes rows jump in and out, and it hides the fact that the option exists.

I want the adapter to keep a set of disabled setting types. A disabled row should be drawn dimmed, and a tap on it should not reach the caller's listener. The state is keyed by setting type, not by position or by model instance. That matches how DIFF_CALLBACK already identifies items in areItemsTheSame, where it compares getSettingType() with ==. Because of that, a disabled type stays disabled across submitList calls, and it also applies to rows that only show up in a later list.

Guarding the click happens in the adapter, not in the view holder. I wrap the caller's listener once, in the constructor, in a Function1 that returns Unit.INSTANCE without forwarding when the type is in the disabled set, and otherwise forwards to settingTypeListener. That wrapper is passed to bind in place of the raw listener. The wrapper reads the set when it is invoked, not when the row is bound. So a row that became disabled after its last bind still refuses the tap, even before its rebind has run. I also disable the row view through holder.itemView.setEnabled. SettingViewHolder has to be a RecyclerView.ViewHolder for this ListAdapter, so itemView is there. A disabled view stops most touch clicks, but bind may well attach the listener to a child view, so the listener guard is the part that actually makes the promise hold.

For the look, I set itemView's alpha to a constant 0.4f when disabled and back to 1f when enabled. Putting it back matters because holders are recycled. A holder that last showed a disabled row would otherwise stay dimmed when it is reused for an enabled one. The same goes for setEnabled, which is set both ways on every bind. The bind method probably doesn't touch enabled or alpha itself, but I still have to check that, because if it does the two would fight.

I also considered putting an enabled flag into SettingsUIModel and letting DIFF_CALLBACK pick up the change through equality. That would change a model owned elsewhere and force every producer of the list to carry UI availability. It would also make equality-based diffing depend on a flag that isn't really content. A set kept on the adapter is smaller and stays inside the adapter's own job.

The one catch is refreshing rows that are already on screen. Changing the set does not change any model, so DiffUtil has nothing to diff, and visible rows would keep their old look until they scroll away. So setDisabledSettingTypes copies the new collection. If it equals the current set, it returns early. Otherwise it keeps a copy of the previous set, replaces the contents, and walks getItemCount() positions, reading each item with getItem the same way onBindViewHolder does. It calls notifyItemChanged only where contains() differs between the old and new set. Rows whose state did not change are not rebound. A companion isSettingTypeEnabled answers the question for callers and is also used by the bind path, so both read the state the same way. The guard in the wrapper also checks for a null type before the lookup. HashSet copes with null anyway, but the intent is clearer with the check.

Example: the list shows types A, X, B and nothing is disabled. Today, and after this change with the default empty set, tapping X invokes OnSettingClicked with X. Now call setDisabledSettingTypes with a collection holding X. The previous set is empty and the new one is {X}, so only position 1 is notified. That row rebinds with alpha 0.4 and disabled, and a tap on it returns without calling the listener. Passing the same {X} again returns early with no notifications. Passing an empty collection then notifies position 1 again and restores alpha 1, and taps on X reach the listener once more. If a later list drops X and adds it back, the new X row is dimmed straight away, because binding reads the set.

Edge cases. The setter takes a Collection of any SettingType subtype and copies it, so later changes to the caller's collection have no effect. Null is rejected with the same checkParameterIsNotNull style the file already uses. I use HashSet with explicit type arguments instead of EnumSet, because nothing here guarantees SettingType is an enum. Existing callers are unaffected: the constructor signature is unchanged, and with nothing disabled every row binds with alpha 1, enabled, and a listener that always forwards. The comment on the listener cast, which says the listener is only passed to bind, becomes false and has to say it is now invoked only through the guarding wrapper. The class header comment has to describe the disabled state as well.

A test should pin down several things. A tap on a disabled type does not reach the caller's listener, and a tap on an enabled type does. Changing the set notifies exactly the positions whose state flipped and none when the set is unchanged. A recycled holder moving from a disabled row to an enabled one comes back to full alpha and enabled. Disabled state carries over a submitList that brings in a fresh model for the same type.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the settings screen. It diffs submitted SettingsUIModel lists with
  * DIFF_CALLBACK and inflates item_settings rows into SettingViewHolder. It binds each item with
- * the listener given to the constructor, so a click on any row passes that item's setting type to
- * the listener.
+ * a listener that forwards to the one given to the constructor, so a click on a row passes that
+ * item's setting type to the listener unless that setting type has been disabled. Disabled rows
+ * stay in the list but are drawn dimmed and ignore clicks; the disabled state is kept by setting
+ * type, so it also applies to lists submitted later.
  */
 package co.cyrevik.betterhroffice.app.features.settings;
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import co.cyrevik.betterhroffice.app.viewmodel.SettingsUIModel;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,15 +55,33 @@
         }
     };
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Function1<SettingsUIModel.SettingType, Unit> settingTypeListener;
+
+    // Setting types whose rows are dimmed and whose clicks are not forwarded.
+    private final Set<SettingsUIModel.SettingType> disabledSettingTypes =
+            new HashSet<SettingsUIModel.SettingType>();
+
+    // Listener handed to every row; drops clicks on disabled setting types.
+    private final Function1<SettingsUIModel.SettingType, Unit> guardedListener;
 
     public SettingsAdapter(
              Function1<? super SettingsUIModel.SettingType, Unit> listener) {
         super(DIFF_CALLBACK);
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // The wildcard-typed listener is stored under a narrower type; it is only passed on to
-        // bind, which invokes it with SettingType values.
+        // The wildcard-typed listener is stored under a narrower type; it is only invoked by
+        // guardedListener, which passes it SettingType values.
         this.settingTypeListener = (Function1<SettingsUIModel.SettingType, Unit>) listener;
+        this.guardedListener = new Function1<SettingsUIModel.SettingType, Unit>() {
+            @Override public Unit invoke(SettingsUIModel.SettingType type) {
+                // Checked at click time, so a row disabled after its last bind is still refused.
+                if (type != null && disabledSettingTypes.contains(type)) {
+                    return Unit.INSTANCE;
+                }
+                return settingTypeListener.invoke(type);
+            }
+        };
     }
 
     @Override
@@ -75,7 +99,39 @@
         // getItem reads from the list currently held after the latest submitted diff.
         SettingsUIModel item = getItem(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
-        holder.bind(item, settingTypeListener);
+        holder.bind(item, guardedListener);
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean enabled = isSettingTypeEnabled(item.getSettingType());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Replaces the set of disabled setting types. Rows whose enabled state changes are rebound;
+     * the given collection is copied.
+     */
+    public void setDisabledSettingTypes(
+             Collection<? extends SettingsUIModel.SettingType> types) {
+        Intrinsics.checkParameterIsNotNull(types, "types");
+        Set<SettingsUIModel.SettingType> updated = new HashSet<SettingsUIModel.SettingType>(types);
+        if (updated.equals(disabledSettingTypes)) {
+            return;
+        }
+        Set<SettingsUIModel.SettingType> previous =
+                new HashSet<SettingsUIModel.SettingType>(disabledSettingTypes);
+        disabledSettingTypes.clear();
+        disabledSettingTypes.addAll(updated);
+        // The models are unchanged, so DiffUtil sees nothing; notify the flipped rows directly.
+        for (int position = 0; position < getItemCount(); position++) {
+            SettingsUIModel.SettingType type = getItem(position).getSettingType();
+            if (previous.contains(type) != updated.contains(type)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isSettingTypeEnabled(SettingsUIModel.SettingType type) {
+        return !disabledSettingTypes.contains(type);
     }
 
     /**
